Downloading an attachment is silent from start to finish. Whoever starts the command learns nothing until the whole resource has been fetched, so a large file on a slow connection looks the same as a stalled one.

Let the code that creates the command optionally follow the download: while bytes arrive, it should be told how many have been read so far and the full size the server announced, or -1 if that is unknown. Reports may come on the thread that runs the command. Existing two-argument use must keep working exactly as today, without any reports.

The command takes an account UUID and an attachment, and does all its work in one call. The response body is opened in a try, its byte stream goes straight into DownloadBodyRestCommand.write together with the target file, and control comes back only when that call is over. Nothing between opening the body and the end of the write is observable from outside, so a caller can show a busy state but never how far along it is. The information exists at that point, since the body knows its announced length and the stream hands out the bytes, but neither is passed on.

The bytes pass through exactly one place that this class controls: the stream argument given to write. If I hand over a stream that behaves the same but counts what goes through it, the copying code needs no knowledge of progress at all. The alternative is to give write a callback parameter, but that method belongs to another command, and its signature would change for the sake of this one. Copying the bytes here in a private loop would avoid that too, at the price of a second version of the file writing. Wrapping the stream is the smaller step.

Another route the code hints at is the attachment's own progress value, which the returned copy takes from getProgress. I leave that alone. Feeding it during the download would mean repeated writes to the attachment row, and the meaning and scale of that stored value still have to be checked with whatever reads it. A callback keeps stored data untouched and lets the caller decide what a byte count should become on screen. The returned copy therefore still carries the progress of the attachment it was given.

For the shape of the callback I want two numbers, the running count and the announced total, rather than a percentage. A percentage cannot be computed when the length is unknown, and OkHttp reports -1 from contentLength in that case, which includes responses it unzips transparently. Passing the -1 through lets the caller fall back to an indeterminate display, or just show the bytes so far. Inventing a percentage or suppressing the reports would hide something useful.

Existing construction has to stay as it is. CommandFactory and the REST command test both create the command with a UUID and an attachment, so that constructor remains and delegates with no listener. When there is no listener, write receives the plain byte stream as it does today, so nothing extra sits in the path for those callers. The listener is the last argument of an additional constructor, and null there simply means that nobody is listening.

The counting itself has two traps. FilterInputStream forwards the single-byte read and the array read separately to the wrapped stream, so both must be overridden, or a copier using the other form would go uncounted. The array read without offsets already lands in the three-argument one, so overriding it as well would count twice. The second trap is the end marker: read returns -1 at the end, and the single-byte form returns the byte's value rather than a count. So the end must add nothing, and a byte of value 200 must add 1, not 200.

Take a resource of 20000 bytes with that length announced, delivered to the copier in reads of 8192, 8192 and 3616. Today those three reads pass unnoticed. With a listener, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the closing -1 produces no call. If the server announces no length, the same reads give the same counts, each with a total of -1. An empty resource gives no calls at all, which is right, because nothing was read.

The count describes bytes read from the response, not bytes safely on disk. The last report can arrive before the final piece is written, so a caller should treat the return of doCommand as completion and not the moment when both numbers match. The calls happen on the thread that runs the command, which I state in the interface comment, since an Android caller will probably have to move to the main thread before touching a view. A runtime exception thrown by the listener comes out of doCommand, and I do not swallow it.

A test should pin down that the counts rise, that the last one equals the size of the content, and that the total is the announced length or -1. It should also check that the stored file has the same bytes with and without a listener. The existing two-argument test covers the silent path and should pass unchanged.

@@ -3,6 +3,7 @@
  * it through DownloadBodyRestCommand.write. It then updates the attachment row and returns a copy
  * of the attachment with the new local URI, file size and status. The communicator is chosen by
  * the account UUID given to the constructor, not by the attachment's account id.
+ * A listener given to the constructor hears the byte count while the resource is read.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,7 +22,9 @@
 import com.meltarix.portal.ui.attachment.Attachment;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +40,19 @@
 
     private final String accountUuid;
     private final Attachment attachment;
+    private final ProgressListener progressListener;
 
     public DownloadAttachmentRestCommand(String accountUuid, Attachment attachment) {
+        this(accountUuid, attachment, null);
+    }
+
+    /**
+     * @param progressListener told of the bytes as they are read, or null for no reports
+     */
+    public DownloadAttachmentRestCommand(String accountUuid, Attachment attachment, ProgressListener progressListener) {
         this.accountUuid = accountUuid;
         this.attachment = attachment;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,7 +69,7 @@
         // lands in attachments/17/report.pdf in the cache. This try closes the response body;
         // write only reads from it.
         try (ResponseBody body = new MailCommunicatorProvider().getMailCommunicator(accountUuid).getMailResource(attachment.getAttachmentUri())) {
-            DownloadBodyRestCommand.write(body.byteStream(), file);
+            DownloadBodyRestCommand.write(progressListener == null ? body.byteStream() : new ProgressInputStream(body), file);
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         } catch (IOException e) {
@@ -76,4 +88,46 @@
                 STATUS_DOWNLOADED, attachment.getProgress(), attachment.getAndroidStoreData(), attachment.getMailId(),
                 attachment.getContentType(), attachment.getContentId(), attachment.getInline()));
     }
+
+    /**
+     * Hears, on the thread that runs the command, how many bytes have been read so far and the
+     * size the server announced, which is -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Passes the bytes of a response body through and tells the listener the running count.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+
+        ProgressInputStream(ResponseBody body) {
+            super(body.byteStream());
+            totalBytes = body.contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        private void report(int count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
